In the match game, the steps for turning a tile over and for finding which card a tile belongs to are written out inline each time. The tile-back call appears twice in the mismatch reset, and card numbers are compared as boxed Integers, which needs a comment warning against ==. I want each step written once, so that the tap handler and the reset read plainly, with the game behaving exactly as it does today.

At present onClick begins by calling tiles.indexOf(v) to get i, even for taps it then ignores. It turns the tile up with tile_picture.get(i). To compare the pair, it calls tiles.indexOf(first_up) a second time and compares the two tile_card entries with equals. A comment is needed there because the values are boxed Integers, and == would compare references. The turn_down runnable repeats the same setBackgroundResource(R.drawable.game_tile_back) call once for first_up and once for second_up. So "show this tile's face", "show its back" and "which card is this tile" are each spelled out by hand. The indexOf calls are scattered, and the boxed comparison is a trap that only a comment guards.

I want two small helpers. turn(tile, up) sets the tile's background to its picture when up is true and to the tile back otherwise. card_of(tile) looks up the tile's index and returns its card as a plain int. Because the result is unboxed, the pair check becomes card_of(first_up) == card_of(second_up), and the equals comment can go. onClick then casts v to an ImageButton once, turns it up, and uses that variable for first_up and second_up, so the separate i disappears. turn_down becomes two turn(..., false) calls.

I could instead fold tile_card and tile_picture into one object per tile, or hang the data on each button with a tag. That would be a larger change to the parallel lists that onCreate builds and the class comment describes, and other code may read those fields. The helpers keep the fields exactly as they are and only remove the repetition inside onClick and turn_down. I leave onCreate's initial back-of-tile call alone. The tile is not yet in tiles at that point, and that call sets up the grid rather than turning a tile over.

Behaviour must not shift. The ignore check still runs first and returns before anything touches the tile. Previously, indexOf ran before that check, but it had no side effects, so dropping it is safe. In turn, the ternary yields an int in both branches. When up is false, tile_picture.get is never evaluated, so turning a tile down does no lookup. The matched branch still makes both tiles unclickable, clears first_up and second_up, and counts pairs_up toward tiles.size() / 2.

Take three cards shuffled so that tile 0 holds n 5 and tile 1 holds n 0. Today, tapping tile 0 and then tile 1 compares tile_card values 2 and 0 with equals, finds them unequal, and posts turn_down after MISMATCH_PAUSE. With the helpers, card_of returns 2 and 0, == is false, and the same post happens. turn_down then shows both backs and clears the pair. If the two tiles hold n 4 and n 5, both yield card 2 and the pair stays up in either version. The existing game test, which idles for game_flip.MISMATCH_PAUSE, should pass unchanged. Cases worth checking are a mismatched pair turning back down, a matched pair staying unclickable, and the dialog appearing after the last pair.

@@ -74,19 +74,17 @@
 
 	@Override
 	public void onClick(View v) {
-		int i = tiles.indexOf(v);
 		// Taps wait while a wrong pair is up, and a tile already up stays up.
 		if (second_up != null || v == first_up || !v.isClickable())
 			return;
-		v.setBackgroundResource(tile_picture.get(i));
+		ImageButton tile = (ImageButton) v;
+		turn(tile, true);
 		if (first_up == null) {
-			first_up = (ImageButton) v;
+			first_up = tile;
 			return;
 		}
-		second_up = (ImageButton) v;
-		// Integer values are compared with equals, not ==, so card numbers outside the
-		// small-integer cache still match.
-		if (tile_card.get(tiles.indexOf(first_up)).equals(tile_card.get(i))) {
+		second_up = tile;
+		if (card_of(first_up) == card_of(second_up)) {
 			first_up.setClickable(false);
 			second_up.setClickable(false);
 			first_up = second_up = null;
@@ -107,9 +105,19 @@
 	final Runnable turn_down = new Runnable() {
 		@Override
 		public void run() {
-			first_up.setBackgroundResource(R.drawable.game_tile_back);
-			second_up.setBackgroundResource(R.drawable.game_tile_back);
+			turn(first_up, false);
+			turn(second_up, false);
 			first_up = second_up = null;
 		}
 	};
+
+	/** The card a tile shows, unboxed so two cards compare with ==. */
+	int card_of(ImageButton tile) {
+		return tile_card.get(tiles.indexOf(tile));
+	}
+
+	/** Shows the tile's picture when up is true and the tile back otherwise. */
+	void turn(ImageButton tile, boolean up) {
+		tile.setBackgroundResource(up ? tile_picture.get(tiles.indexOf(tile)) : R.drawable.game_tile_back);
+	}
 }
